The scanner's error dialogs only do their follow-up work when the button is pressed. If the user presses back or taps outside, the scanner-error dialog closes without refreshing the camera, so scanning stays stalled. The camera-failure dialog closes without leaving the screen, stranding the user on a scanner with no working camera. Closing either dialog any way should lead to the same result as pressing its button. The picture-error dialog and the general-purpose dialog should keep their current behaviour. The comments describing these dialogs should match.

Three of the four dialogs have a fixed message. Each has a single positive button whose listener dismisses the dialog, and two of those listeners then do more. In showScannerDecodeError the button calls refreshListener.onCameraRefresh() when the listener is not null. In showCameraNotOpenError it finishes the context when that context is an Activity. Nothing in these builders calls setCancelable or registers a cancel listener. The dialogs therefore keep the AlertDialog default and can be closed by the back key and, on most themes, by a touch outside. That path never reaches the button's onClick, so the extra work is skipped.

For the picture error this costs nothing, because its button only dismisses. The other two go wrong. After a failed scan the caller probably pauses decoding and waits for onCameraRefresh before scanning again. Backing out of the dialog would then leave the preview frozen with no prompt left on screen. After a camera failure, backing out leaves the user on a scanner screen whose camera never opened, which is the situation the dialog's "finish" was meant to prevent.

Take the camera case with an Activity context. Today the button gives dismiss() and then finish(), but the back key gives only the cancel. The Activity stays up with a dead preview and the user has to press back a second time. With the change, the back key cancels the dialog and the cancel listener finishes the Activity, the same end state as the button. In the scanner case with a non-null listener, the button today gives exactly one onCameraRefresh() and the back key gives none. Afterwards both give exactly one.

One way to fix this is setCancelable(false), which forces the user through the button. It is shorter, but the back key stops doing anything visible while the dialog is up, and that feels broken. The user's intent when pressing back here is plainly "get rid of this and carry on", and that intent maps onto the same outcome as the button. So I want to keep the dialogs cancelable and attach a DialogInterface.OnCancelListener to each of the two builders. It repeats the button's follow-up: the refresh callback for the scanner dialog, and the finish for the camera dialog.

I need to check that the button and cancel paths cannot both fire. The button's listener calls dialog.dismiss(), and a click on an AlertDialog button dismisses and does not cancel. A dismiss does not invoke the cancel listener. Cancel, for its part, goes through cancel() and never through the button handler. Each close therefore runs exactly one of the two listeners, and onCameraRefresh is not called twice. I am not adding a dismiss inside onCancel because cancel already dismisses the dialog.

The null checks carry over unchanged. refreshListener is already final and may be null, so onCancel tests it the same way onClick does. context is already final in showCameraNotOpenError, and onCancel uses the same instanceof Activity test, so a plain non-Activity Context still just closes the dialog. No new import is needed. DialogInterface is imported already and OnCancelListener is nested in it, while setOnCancelListener is a method of AlertDialog.Builder, which is also already imported.

The existing listeners start with a PatchProxy.proxy call, each with its own method id and its own patchRedirect field. I am keeping the new cancel listeners to plain code rather than inventing method ids. A made-up id could clash with others in the program, and the cancel handlers have no reason to be redirected on their own. The existing button listeners and their ids stay exactly as they are.

showPictureDecodeError and showDialog stay as they are. Cancelling the picture dialog already has the same effect as its button. showDialog hands the caller's listener straight to the button, and treating a cancel as a confirm there would change what callers of a confirmation prompt get. If a caller of showDialog wants cancel handling, that belongs with the caller.

Some comments become false and need mending. The class header says the fixed-message dialogs differ only in what their button does. It should now say that the scanner and camera dialogs also do that work when cancelled, and that showDialog still reacts only to its button. The OnRefreshCameraListener doc says the callback is "invoked once per button press after the dialog is dismissed". It should say once per close, whether by button or by cancel. The comment inside the scanner onClick about null listeners stays accurate. I am adding a short comment at each new cancel listener explaining why it exists and why it does not double-fire.

A test, probably a Robolectric one, should pin down several cases. For the scanner dialog, calling cancel() on the shown dialog invokes a mock OnRefreshCameraListener once. Clicking the positive button also invokes it once, not twice. With a null listener, cancel() does not throw. For the camera dialog, cancel() with an Activity context leaves that Activity finishing, and with a non-Activity Context it only closes. The picture dialog should still close on cancel with no side effects.

@@ -2,10 +2,12 @@
  * Shows the scanner's alert dialogs, each titled with the same notification string and holding a
  * single positive button. Every public method first passes its arguments to PatchProxy.proxy and
  * returns without showing anything when the result reports isSupport. The three fixed-message
- * dialogs differ only in what their button does after dismissing: the picture error stops there,
- * the scanner error calls back an OnRefreshCameraListener, and the camera error finishes the
- * context when it is an Activity. showDialog takes the message text and button listener from the
- * caller.
+ * dialogs differ only in what happens after they close: the picture error stops there, the
+ * scanner error calls back an OnRefreshCameraListener, and the camera error finishes the context
+ * when it is an Activity. For the scanner and camera errors that follow-up runs both on the
+ * button and when the dialog is cancelled with back or an outside touch, so the user ends up in
+ * the same state either way. showDialog takes the message text and button listener from the
+ * caller and reacts only to its button.
  */
 package tv.douyu.zxing.decode;
 
@@ -73,6 +75,16 @@
                             refreshListener.onCameraRefresh();
                         }
                     }
+                })
+                // Back or an outside touch cancels instead of clicking, so the refresh has to run
+                // here as well; a button press dismisses without cancelling, so the listener is
+                // still called only once per close.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (refreshListener != null) {
+                            refreshListener.onCameraRefresh();
+                        }
+                    }
                 }).show();
     }
 
@@ -98,6 +110,15 @@
                             ((Activity) context).finish();
                         }
                     }
+                })
+                // Cancelling with back or an outside touch must not leave the user on a scanner
+                // whose camera never opened, so it finishes the Activity just like the button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (context instanceof Activity) {
+                            ((Activity) context).finish();
+                        }
+                    }
                 }).show();
     }
 
@@ -114,8 +135,8 @@
     }
 
     /**
-     * Callback for showScannerDecodeError, invoked once per button press after the dialog is
-     * dismissed.
+     * Callback for showScannerDecodeError, invoked once each time the dialog closes, whether by
+     * its button or by being cancelled, after the dialog is gone.
      */
     public interface OnRefreshCameraListener {
         public static final PatchRedirect patchRedirect = null;
